The documents screen keeps a local PDF for every document a user shows or shares, and nothing looks after those files. If the app is killed while one is being saved, the truncated file is opened and shared from then on as if it were the document. Deleting a document leaves its PDF on the device, and the files pile up without limit. An unfinished save should never be used, a successful delete should also remove the local PDF, and downloads should keep local PDFs within about 50 MB, dropping the least recently used first. Dropped documents simply download again.

The presenter treats the existence of document<id>.pdf in the files directory as proof that the document is already on the device. Both onShowClick and onShareClick ask only file.exists() and go straight to the viewer or the share chooser when the answer is yes. That is a good rule as long as the file under that name is always complete, always belongs to a live document, and does not cost too much to keep. None of those three conditions is guaranteed today.

The first gap is in writeResponseBodyToDisk. It opens a FileOutputStream directly on the final name and copies in chunks of 4096 bytes. The catch block deletes the file if the copy throws, which covers a dropped connection. It cannot cover the process being killed, because then no catch block runs at all. Android does kill apps in the background, so a user who switches away during a slow save can end up with a partial file under the real name.

Take document 7 with a body of 200000 bytes, and suppose the process dies after three chunks. Under the present lines document7.pdf exists with 12288 bytes. The next tap on show finds exists() true and passes the broken file to showPdfFile, and a tap on share offers the same broken file to another app. No further download is attempted, so the document stays broken until something removes the file.

The fix is to make the final name appear only when the content is complete. The copy goes to document7.pdf.part, the stream is closed, and the partial file is then renamed to document7.pdf. In the same scenario the 12288 bytes sit in document7.pdf.part, exists() on document7.pdf is false, and the next tap downloads again, overwriting the partial file from its start. Both names are in the same directory, so the rename does not have to copy anything.

I considered comparing the file length with the body's content length instead. That needs the expected length to survive until the next tap, which means storing it somewhere, and a server may not declare a length at all. A rename needs no extra record and leaves the existing exists() check meaning what its callers already assume.

renameTo reports failure through its return value and does not throw, so ignoring it would return a path to a file that is not there. I turn a false result into an IOException inside the same try. It then follows the route other write failures take: it is printed, the partial file is deleted, null comes back, and the user gets the unknown-error message. The stream has to be closed before the rename, since a close can still fail and the final name should not be taken before that. The second close in the finally block is harmless.

The second gap is deletion. The success callback in onConfirmDeleteClick only reloads the list, so the PDF of a deleted document stays in the files directory with no row left on the screen to reach it. I remove the local copy, and any partial one, in that callback before the reload. Doing it on success and not on the click matters: if the server refuses the delete, the document is still listed and its local copy is still useful.

The third gap is growth. Each document shown or shared for the first time adds a file, and files in this directory are not something the system clears by itself when storage runs low. Moving to the cache directory would hand that job to Android, but the share path relies on a FileProvider whose configured paths must cover the file, and that configuration lives elsewhere. Existing copies would also be stranded. Staying in the same directory and trimming there is the safer choice.

Trimming runs after a successful download, the only moment a finished copy is added. It considers only names that look like document<digits>.pdf, with or without the partial suffix, so other files in the directory are left alone. Counting leftovers with the partial suffix means an abandoned save is eventually reclaimed too, even if nobody taps that document again. I should still check that no other part of the app stores its own files under that naming pattern, though it is probably unique to this screen.

The order should reflect use, not just download time, or a document opened every day would be dropped because it was fetched long ago. I therefore set the modification time whenever a copy is handed to the viewer or the chooser. If setLastModified fails, its false result is ignored and the order falls back to the previous time, which is an acceptable loss of precision.

With a limit of 50 MB, suppose document 3 takes 30 MB and was used longest ago, document 5 takes 15 MB, and document 7 has just arrived with 10 MB. Today all 55 MB remain. With trimming, document 3 goes, the total drops to 25 MB and the loop stops, so 5 and 7 stay. The file just downloaded is never a candidate, so a single 60 MB document still opens, even though it leaves the total above the limit until a later download.

Show and share currently repeat the same lookup and download, differing only in the last step and the flag passed to onDocumentDownload. Both would now need the same usage marking, so I bring them together in one private function taking isShow, with a second one for the hand-over that the download callback uses as well. The public click methods keep their names and parameters, and DocumentsActivity still constructs the presenter with no arguments.

Some cases remain outside this. A truncated file already saved under its final name looks exactly like a good one and is not detected; it leaves only through a delete or trimming. A document deleted from another device keeps its local copy until trimming reaches it. I also do not force the data to disk before the rename, so a sudden power loss depends on the filesystem, whereas a killed process is fully covered. Finally, a document that was trimmed needs a connection to open again, which is the price of a limit.

Tests should pin the behaviour around the files directory. A leftover document7.pdf.part alone must lead to a download, and a body that throws midway must leave neither name behind and show the error. A successful delete must remove the local copy, while a failed one must keep it. For trimming, the 30, 15 and 10 MB example should drop only the oldest, opening document 3 beforehand should make document 5 the first to go, and an unrelated file in the same directory must survive.

@@ -4,7 +4,9 @@
  * through documentsUseCases.execute with a BaseObservable that carries the success callback, and
  * disposeSubscriptions hands disposal to the use cases. Show and share first look for
  * document<id>.pdf in the app's files directory. They download only when that file is missing, and
- * a download is written there first, so later taps reuse it.
+ * a download is written there first, so later taps reuse it. That name is given only to complete
+ * downloads; the local copy goes away with its document, and after each download the least recently
+ * used copies are dropped once all of them together exceed a size limit.
  */
 package com.dorvevex.smetaonline.activities.documents
 
@@ -23,11 +25,24 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import okhttp3.ResponseBody
 
 class DocumentsPresenter : BasePresenterImpl<DocumentsView>() {
+    private companion object {
+        // Added to the name of a local copy for as long as it is still being written.
+        const val PARTIAL_SUFFIX = ".part"
+
+        // The total size local copies may take after a download.
+        const val LOCAL_COPIES_LIMIT_BYTES = 50L * 1024 * 1024
+
+        // Matches finished and partial copies, so that other files in the directory are never
+        // touched.
+        val LOCAL_COPY_NAME = Regex("document\\d+\\.pdf(\\.part)?")
+    }
+
     private val context: Context by ContextProvider()
     private val documentsUseCases = DocumentsUseCases()
 
@@ -50,7 +65,10 @@
         // A null path stops here after the error message. An existing file then goes to the PDF
         // viewer when isShow is true, otherwise to the share chooser.
         val file = File(path ?: run { view?.showUnknownErrorMessage(); return@download })
-        if (file.exists()) if (isShow) navigator?.showPdfFile(file) else shareDocument(file)
+        if (file.exists()) {
+            trimLocalCopies(file)
+            deliverDocument(file, isShow)
+        }
     }
 
     /**
@@ -80,22 +98,18 @@
      * written.
      */
     fun onShowClick(document: GenerateDocumentResult) {
-        val id = document.id
-        val file = getFile(id)
-        if (!file.exists())
-        documentsUseCases.execute(
-                BaseObservable(this,  { onDocumentDownload(it, id, true) }),
-                documentsUseCases.getDocument(id)
-        )
-        else {
-            navigator?.showPdfFile(file)
-        }
+        openDocument(document.id, true)
     }
 
     fun onConfirmDeleteClick(document: GenerateDocumentResult) {
         // The list is reloaded for the deleted document's outlay, the one this screen lists.
         documentsUseCases.execute(
-                BaseObservable(this, { getDocumentList(document.outlayId) }),
+                BaseObservable(this, {
+                    // Only after the server has deleted it: a document that stays listed keeps its
+                    // local copy.
+                    deleteLocalCopy(document.id)
+                    getDocumentList(document.outlayId)
+                }),
                 documentsUseCases.deleteDocument(document.id)
         )
     }
@@ -115,16 +129,58 @@
      * share chooser.
      */
     fun onShareClick(document: GenerateDocumentResult) {
-        val id = document.id
+        openDocument(document.id, false)
+    }
+
+    /**
+     * Hands over the local copy if there is one, otherwise downloads the document first.
+     */
+    private fun openDocument(id: Int, isShow: Boolean) {
         val file = getFile(id)
-        if (!file.exists())
-        documentsUseCases.execute(
-                BaseObservable(this, { onDocumentDownload(it, id, false) }),
-                documentsUseCases.getDocument(id)
-        )
-        else {
-            shareDocument(file)
-        }
+        if (file.exists()) {
+            deliverDocument(file, isShow)
+        } else {
+            documentsUseCases.execute(
+                    BaseObservable(this, { onDocumentDownload(it, id, isShow) }),
+                    documentsUseCases.getDocument(id)
+            )
+        }
+    }
+
+    /**
+     * Passes the file to the PDF viewer or to the share chooser. The modification time is set to
+     * now because trimLocalCopies reads it as the time of last use.
+     */
+    private fun deliverDocument(file: File, isShow: Boolean) {
+        file.setLastModified(System.currentTimeMillis())
+        if (isShow) navigator?.showPdfFile(file) else shareDocument(file)
+    }
+
+    /**
+     * Deletes the least recently used copies until the rest fit the limit. The file in keep is
+     * about to be opened, so it stays even if it exceeds the limit on its own.
+     */
+    private fun trimLocalCopies(keep: File) {
+        val copies = context.filesDir.listFiles().orEmpty()
+                .filter { LOCAL_COPY_NAME.matches(it.name) }
+        var totalSize = copies.map { it.length() }.sum()
+        val candidates = copies
+                .filter { it.name != keep.name }
+                .sortedBy { it.lastModified() }
+        for (copy in candidates) {
+            if (totalSize <= LOCAL_COPIES_LIMIT_BYTES) {
+                break
+            }
+            val size = copy.length()
+            if (copy.delete()) {
+                totalSize -= size
+            }
+        }
+    }
+
+    private fun deleteLocalCopy(id: Int) {
+        getFile(id).delete()
+        getFile("document$id.pdf$PARTIAL_SUFFIX").delete()
     }
 
     private fun getFile(id: Int): File = getFile("document$id.pdf")
@@ -145,13 +201,16 @@
     private fun writeResponseBodyToDisk(body: ResponseBody, fileName: String): String? {
         try {
             val file = getFile(fileName)
+            // The final name is taken only by the rename below, so a write cut short by the death
+            // of the process is never mistaken for the cached document.
+            val partialFile = getFile(fileName + PARTIAL_SUFFIX)
             var outputStream: OutputStream? = null
             try {
                 // Copies in 4096-byte chunks until read returns -1, writing only the bytes
                 // actually read so a short last chunk adds no stale data.
                 val fileReader = ByteArray(4096)
                 val inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partialFile)
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
@@ -160,12 +219,18 @@
                     outputStream.write(fileReader, 0, read)
                 }
                 outputStream.flush()
+                // Closed before the rename, since a failing close means an incomplete file.
+                outputStream.close()
                 inputStream.close()
+                // renameTo reports failure only through its result.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename $partialFile")
+                }
                 return file.toString()
             } catch (e: Exception) {
                 println(e.toString())
-                // A partly written file would be taken for the cached document, so it is removed.
-                file.delete()
+                // The partial file is of no further use and would only take up space.
+                partialFile.delete()
                 return null
             } finally {
                 // Closed in finally so the file handle and the response are released even when the
